Login reports almost every problem the same way. A request without an authenticated principal crashes in execute before anything is decided, and that includes a logout request. A failed role lookup, a failed menu build and a failed lookup of the server's own address all end as the single message "Null User". The address lookup is only diagnostic, yet it can block a valid login. Each case should lead to the failure forward with its own userError text, and a missing principal should get "This user does not exist". The address lookup should never decide the outcome.

Today execute reads request.getUserPrincipal().getName() right away. The comment above it says the request must carry a principal, but nothing enforces that. When the container hands over a request with no principal, getUserPrincipal returns null and getName throws a NullPointerException. That happens before the logout check, so a user without a principal cannot even log out. The exception is not caught in execute, so it probably ends in a container error page rather than the failure forward. The if/else that follows calls clearSession in both branches, so the principal value it tests decides nothing.

doLoginOk has a branch that sets userError to "This user does not exist" when callerPrincipal is null. It can never run. execute has already thrown for a null principal. Even inside doLoginOk, getName is called on the principal before the check, and util.objRoller(callerPrincipal) runs before it too. The message exists in the code but no input can reach it.

Inside the big try in doLoginOk, every failure not caught by a nested catch takes the one catch that writes "Null User". That covers Address() when InetAddress.getLocalHost throws, ServiceUtil.getDaoClient, the role lookup and Util.getMenu. Address() only writes the server's own address to the log, yet its UnknownHostException sends a correctly authenticated user to the failure forward. The user, and whoever reads userError on the failure page (probably displayed there), cannot tell a missing account from a broken role lookup or a broken menu.

The goal is one place that reads the principal safely, and a login that runs as clear steps, each with its own outcome. I add a private getCallerPrincipal that returns null when getUserPrincipal is null and the name otherwise. execute then just calls clearSession once and goes on to the logout check, and doLoginOk uses the helper instead of chaining getName. That way a missing principal flows to the check that already exists for it, instead of that check being dead code.

For the per-step outcomes, I move the role lookup, the menu build and the session writes into a private setUpUserSession. It returns null on success or the userError text for the step that failed. doLoginOk decides between "no principal" and "set up the session", then stores whichever message comes back. I prefer a returned message over throwing distinct exception types. The forward decision in this class already rests only on the userError session key, as its own comment says. Returning the text keeps that single point of decision intact and adds no new exception classes for such a small flow. The messages become private constants next to the log field. The two existing texts, "This user does not exist" and "Null User", stay character for character. The two new ones describe the failed step.

Another approach would be to keep the one try in doLoginOk and branch on the caught exception's type. But objRoller and getMenu can each throw anything, and their exceptions would not reliably tell which step failed. Separate try blocks around each call are the only dependable way to know which step broke.

Address() changes so that a failing InetAddress.getLocalHost is printed and the method returns early. It no longer declares UnknownHostException, so it cannot make the login fail. The canonical-name lookup keeps its own catch as before. The method keeps its name, because it is private and nothing else needs a rename. Its doc comment said only the canonical-name lookup is caught. That becomes false, so I rewrite it.

ServiceUtil.getDaoClient stays in doLoginOk, ahead of the principal check and inside the outer try. A failure to get the persistence service is neither a user problem nor a role or menu problem, so it keeps "Null User" through the outer catch. The comment on that catch said it covered role and menu failures. I reword it to say it now covers whatever fails outside the named steps.

The order of work changes slightly. Before, objRoller ran before the null check on the principal. Now the null check comes first, so no role lookup is attempted for a missing user. Inside setUpUserSession, the roles are looked up first and the menu is built only if that succeeded. Nothing is written to the session by that method unless both succeed. The inner try around the three setAttribute calls keeps its current behaviour: an error there is logged and the login still counts as successful, exactly as the existing catch with log.info(e) does today. I keep the START and END MENU LOGIN ACTION log lines and the "User Login" line. The last now prints null for a missing principal instead of never being reached.

Some examples. A request with no principal and no action parameter currently dies with a NullPointerException in execute. Afterwards clearSession runs, doLoginOk sets userError to "This user does not exist", and the userError check returns mapping.findForward("failure"). The same request with action=logout currently also throws. Afterwards the session is invalidated, the response redirects to login.do, and execute returns null. A request from a valid principal whose objRoller call throws currently gives "Null User" and the failure forward. Afterwards it gives "The roles of this user could not be read" and the failure forward. If getMenu throws instead, the text is "The menu of this user could not be built". If getLocalHost throws for a valid user whose roles and menu succeed, today's result is failure with "Null User". The new result is success with login.user, objRoleCaller and myMenu in the session.

Callers outside the class see a few differences. The userError text differs for role and menu failures. Requests without a principal reach the failure forward or the logout redirect instead of an exception. A host-name lookup failure no longer blocks login. The public method signatures of execute, clearSession, doLoginOk and doLogout do not change. The only other outside use is code that synchronizes and waits on the class object, which none of this touches. doLogout stays as it is. execute does its own logout with a redirect, and changing doLogout's null forward could affect any other caller of it.

The file's header comment describes doLoginOk as taking the principal, getting roles and building the menu. I extend it to say that each failing step leaves its own message and that the address lookup never stops a login. Otherwise it would understate the new behaviour.

A test should mock HttpServletRequest with getUserPrincipal returning null and check two things: the failure forward and the "This user does not exist" session value, plus the logout redirect for action=logout. It should also stub objRoller and getMenu to throw in turn and assert the two distinct messages. A happy-path case should check that login.user, objRoleCaller and myMenu are set and userError stays absent. One case should cover a userError left from an earlier attempt, to pin down that clearSession still removes it before the decision.

@@ -3,9 +3,11 @@
  * logout. execute sets a default theme and the locale, removes stale login keys through
  * clearSession, and either ends the session or hands off to doLoginOk. doLoginOk takes the
  * container principal, gets its roles from Util.objRoller and builds menu text with Util.getMenu
- * from the persistence service. It stores the user name, roles and menu in the session. Whether
- * the user gets the success or the failure forward depends only on whether the session key
- * userError is empty at the end.
+ * from the persistence service. It stores the user name, roles and menu in the session. A
+ * missing principal, a failed role lookup and a failed menu build each leave their own message
+ * in userError; a failed lookup of the server's own address is only logged and never stops the
+ * login. Whether the user gets the success or the failure forward depends only on whether the
+ * session key userError is empty at the end.
  */
 package id.co.zenlabex.log.action;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.security.Principal;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -33,6 +36,15 @@
 
 public class LoginAction extends Action {
 	protected Log log = LogFactory.getLog(getClass());
+
+	/** userError text when the request carries no authenticated principal. */
+	private static final String ERROR_NO_USER = "This user does not exist";
+	/** userError text when the roles of the principal cannot be read. */
+	private static final String ERROR_ROLES = "The roles of this user could not be read";
+	/** userError text when the menu of the principal cannot be built. */
+	private static final String ERROR_MENU = "The menu of this user could not be built";
+	/** userError text for any other failure while setting up the session. */
+	private static final String ERROR_GENERAL = "Null User";
 
 	public LoginAction() {
 		super();
@@ -58,15 +70,11 @@
         	request.getSession().setAttribute("user.themes", themes);
         }
         request.getSession().setAttribute("currentLocale", Constant.locale);
-        // The request must carry an authenticated principal.
-        String callerPrincipal = request.getUserPrincipal().getName();
-        if (callerPrincipal != null) {
-        	// Removing login.user, userError and myMenu first means a userError left from an
-        	// earlier attempt cannot send this login to the failure forward.
-        	clearSession(request);
-        } else {
-        	clearSession(request);
-        }
+        // Removing login.user, userError and myMenu first means a userError left from an
+        // earlier attempt cannot send this login to the failure forward. A request without an
+        // authenticated principal is not rejected here: logout still works for it, and
+        // doLoginOk reports it through userError.
+        clearSession(request);
         // Logout ends the session and redirects to login.do. Returning null tells Struts that the
         // response is already complete.
         if ("logout".equalsIgnoreCase(action)) {
@@ -86,6 +94,18 @@
 		request.getSession().removeAttribute("myMenu");
 	}
 
+    /**
+     * Returns the name of the principal the container authenticated for this request, or null
+     * when the request carries no principal.
+     */
+    private String getCallerPrincipal(HttpServletRequest request) {
+    	Principal principal = request.getUserPrincipal();
+    	if (principal == null) {
+    		return null;
+    	}
+    	return principal.getName();
+    }
+
     public ActionForward doLoginOk(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -105,47 +125,35 @@
 			String menu;
 
 			log.info("remote address == " + request.getRemoteAddr());
-			// If getLocalHost fails, the exception leaves Address before any logging and is caught
-			// below, which sets userError and leads to the failure forward.
+			// A failed lookup of the server's own address is only logged inside Address and
+			// does not stop the login.
 			Address();
 
 			ServletContext ctx = this.getServlet().getServletContext();
 			PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
 
-			callerPrincipal = request.getUserPrincipal().getName();
+			callerPrincipal = getCallerPrincipal(request);
 
 			log.info("User Login ::::::::::::::::::::::::::::::::::::::::::::::::" + callerPrincipal);
 
-			Util util	=	new Util();
-
-			objRoleCaller = util.objRoller(callerPrincipal);
-
-			if (callerPrincipal != null) {
-				log.info("START MENU LOGIN ACTION");
-
-				// The menu text is built from the persistence service and the roles looked up
-				// above, and is stored in the session as myMenu.
-				menu = Util.getMenu(psiConfig, request, callerPrincipal, objRoleCaller);
-				log.info("END MENU LOGIN ACTION");
-				try   {
-					javax.servlet.http.HttpSession session = request.getSession();
-					session.setAttribute("login.user", callerPrincipal);
-					session.setAttribute("objRoleCaller", objRoleCaller);
-					session.setAttribute("myMenu", menu);
-
-				} catch  (Exception e)  {
-					log.info(e);
-				}
-
+			// Each step that can fail names itself in userError, so the failure page can tell a
+			// missing user from a broken role lookup or menu.
+			String error;
+			if (callerPrincipal == null) {
+				error = ERROR_NO_USER;
 			} else {
-				request.getSession().setAttribute("userError", "This user does not exist");
+				error = setUpUserSession(request, psiConfig, callerPrincipal);
 			}
-
-		} catch (Exception e) {
-			// Any failure while looking up roles or building the menu sets userError to "Null
-			// User". That value makes the check below choose the failure forward.
-			e.printStackTrace();
-			request.getSession().setAttribute("userError", "Null User");
+			if (error != null) {
+				request.getSession().setAttribute("userError", error);
+			}
+
+		} catch (Exception e) {
+			// Anything that fails outside the steps above, such as obtaining the persistence
+			// service, still sets userError to "Null User". That value makes the check below
+			// choose the failure forward.
+			e.printStackTrace();
+			request.getSession().setAttribute("userError", ERROR_GENERAL);
 		}
 
 		// Only userError decides the forward: null or empty gives success, anything else gives
@@ -160,11 +168,62 @@
     }
 
     /**
-     * Writes the server's own address, host name and canonical host name to the log. Only the
-     * canonical-name lookup is caught here.
-     */
-    private void Address() throws UnknownHostException {
-		InetAddress address = InetAddress.getLocalHost();
+     * Looks up the roles of the principal, builds its menu and stores the user name, roles and
+     * menu in the session. Returns null when the roles and the menu are obtained, or the
+     * userError text naming the step that failed. Nothing is stored in the session when a step
+     * fails; an error while storing is only logged, as before.
+     */
+    private String setUpUserSession(HttpServletRequest request,
+                                    PersistanceServiceInterface psiConfig,
+                                    String callerPrincipal) {
+		List objRoleCaller;
+		String menu;
+
+		try {
+			Util util	=	new Util();
+			objRoleCaller = util.objRoller(callerPrincipal);
+		} catch (Exception e) {
+			log.info("Role lookup failed for " + callerPrincipal);
+			e.printStackTrace();
+			return ERROR_ROLES;
+		}
+
+		try {
+			log.info("START MENU LOGIN ACTION");
+			// The menu text is built from the persistence service and the roles looked up
+			// above, and is stored in the session as myMenu.
+			menu = Util.getMenu(psiConfig, request, callerPrincipal, objRoleCaller);
+			log.info("END MENU LOGIN ACTION");
+		} catch (Exception e) {
+			log.info("Menu building failed for " + callerPrincipal);
+			e.printStackTrace();
+			return ERROR_MENU;
+		}
+
+		try   {
+			HttpSession session = request.getSession();
+			session.setAttribute("login.user", callerPrincipal);
+			session.setAttribute("objRoleCaller", objRoleCaller);
+			session.setAttribute("myMenu", menu);
+
+		} catch  (Exception e)  {
+			log.info(e);
+		}
+		return null;
+	}
+
+    /**
+     * Writes the server's own address, host name and canonical host name to the log. A failed
+     * lookup is only printed, so it can never make the login fail.
+     */
+    private void Address() {
+		InetAddress address;
+		try {
+			address = InetAddress.getLocalHost();
+		} catch(UnknownHostException e) {
+			e.printStackTrace();
+			return;
+		}
 		log.info("address.getHostAddress() == " + address.getHostAddress());
 		log.info("address.getHostName() == " + address.getHostName());
 		try {
